Switching a merchant menu between editable and read-only does not reach the rows already on screen. `setEditable` only records the new value, so a menu row bound earlier still accepts taps after editing is turned off, and stays dimmed and dead after editing is turned on, until something else binds it again.

A real change of the flag should show on the displayed rows by itself, without callers having to refresh the list. Rows should not flicker or have their other content rebuilt, category headers and offline menus should look as they do now, and setting the current value again should do nothing.

`setEditable` assigns the `isEditable` field and does nothing more. The field is read when a menu row is bound, in the condition `!display.isOffline && isEditable`, and the comment on the field admits the consequence: a change only shows once rows are bound again. Nothing in `setEditable` causes that binding, so the state on screen and the state in the adapter can disagree for as long as the user leaves the list alone.

This is more than a cosmetic delay. Take a menu whose `isOffline` is false, bound while `isEditable` is true. Its row is enabled and has a click handler that calls `listener.onCallbackItemData(display)`. After `setEditable(false)` the field is false, but the row is still enabled and undimmed, so a tap still reaches the listener. With the new lines, the same call schedules a bind for that row, which then disables it and dims it to 0.4 alpha.

The opposite direction fails too. If the same menu is bound while `isEditable` is false, the row is disabled and dimmed. Calling `setEditable(true)` today leaves it that way, and the user sees a menu that ignores taps. Under the new code the row is bound again, takes the enabled branch, receives its click handler and loses the dimming.

The simplest cure is to call `notifyDataSetChanged()` from `setEditable`. I don't want that, because the flag affects only tap handling and dimming, while a full bind also repeats the name, price, photo and quantity label. It would also tell the RecyclerView that the whole structure may have changed, when no entry has moved, appeared or disappeared.

`notifyItemRangeChanged` without a payload is closer, but it still leads to a full bind of each row, and the default item animator may cross-fade between two holders for a changed item. With a payload, the default animator reuses the same holder, so the row changes in place. I therefore notify the range from 0 to `itemCount` with a marker, `EDITABLE_PAYLOAD`, that says only the editable state is new.

The payload needs a receiver. I override the `onBindViewHolder` variant that takes `payloads`, and handle a bind as partial only when the list is non-empty and every entry equals `EDITABLE_PAYLOAD`. Anything else goes to the superclass, whose implementation calls the two-argument `onBindViewHolder`. An empty payload list is what RecyclerView passes for a full bind, for instance when a holder is reused for another entry, so that check must come first: a partial bind there would leave another menu's content in the row.

The partial bind must apply the same rule as the full one. Copying the condition into the new override would give two places to keep in step, so the existing enabled and disabled branches become the body of `bindEditable` in `ItemViewHolder`, and `bind` calls it as its last step. A full bind therefore does the same work in the same order as now. Running the whole branch, rather than only flipping the enabled flag, matters for a fresh row first bound while editing is off: the click handler is set only in the enabled branch, so that row may have no handler yet.

The notified range includes category headers, since headers and menus share one list. A header has no editable state, so the partial path checks for `ItemViewHolder` and leaves any other holder as it is. Offline menus do go through `bindEditable`, but `!display.isOffline` is false for them whatever the flag says, so they stay disabled and dimmed. For a list of one header, one online menu and one offline menu, `setEditable(false)` followed later by `setEditable(true)` visibly changes only the online menu.

I also return early when the new value equals the current one. A screen may well call `setEditable` on every refresh with the same value, and those calls have nothing to show. The field starts as true, so `setEditable(true)` on a new adapter sends no notification. An empty list needs no guard, because RecyclerView ignores a change range of zero items. If the flag is switched twice before the next layout, the row may receive the marker twice, but every entry still matches and the single partial bind reads the final value.

There is one new condition for callers. Notifying an attached adapter has to happen on the main thread and not while the RecyclerView is computing a layout, whereas assigning a field had no such limit. Calls from normal screen code satisfy this, but I still have to check that nobody calls `setEditable` from inside a bind, and I state the condition in the method's comment. The signature is unchanged. The landing merchant screen constructs the adapter with only a listener and fills it through `updateItems` with a null basket, and neither of those calls is affected. A caller that already refreshes the whole list after `setEditable` still gets its full bind, because a full update takes precedence over pending payloads.

Two comments become false or incomplete with this change. The one on `isEditable` says a change waits until rows are bound again, so it now says that `setEditable` requests that bind. The file header describes the flag's effect, and I add how a change of it reaches the rows, since this is now a second way of refreshing the list besides the full redraw.

A test should bind an online menu row with editing on, call `setEditable(false)`, let a layout pass run, and check that the row is disabled and dimmed and that a tap no longer reaches the listener. It should then switch back and check that a tap delivers the right `MenuDisplay`. It is also worth starting with editing off, to pin down that the handler gets installed, and including a header and an offline menu that must not change. Finally, an adapter data observer can confirm that a repeated value sends no notification and that a real change sends one range with the payload.

@@ -4,7 +4,8 @@
  * selected shop id and the basket, then redraws everything. Binding reads that shared adapter
  * state: a menu row's quantity label counts the basket orders for that menu in the selected shop,
  * and the editable flag, set through setEditable, decides whether rows respond to taps or are
- * dimmed.
+ * dimmed. A change of that flag refreshes only the tap handling and dimming of the menu rows,
+ * through a change payload, and leaves the rest of each row as it was bound.
  */
 package app.basket.menu
 
@@ -39,7 +40,8 @@
      */
     private var basket: BasketOrder? = null
     /**
-     * Read on each bind, so a setEditable change only shows once rows are bound again.
+     * Read on each bind, full or partial; setEditable requests a partial bind of the rows when
+     * the value changes, so rows on screen follow it.
      */
     private var isEditable: Boolean = true
 
@@ -95,6 +97,26 @@
         when (holder) {
             is HeaderViewHolder -> holder.bind(item.menuCategories)
             is ItemViewHolder -> holder.bind(item.menuDisplay, selectedId)
+        }
+    }
+
+    /**
+     * Handles binds that carry only EDITABLE_PAYLOAD by refreshing the editable state of a menu
+     * row. Every other bind, including one without payloads, is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list means the holder may still show another entry, so it needs a full bind.
+        if (payloads.isEmpty() || payloads.any { it != EDITABLE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Header rows have no editable state and stay as they are.
+        if (holder is ItemViewHolder) {
+            holder.bindEditable(itemList[position].menuDisplay)
         }
     }
 
@@ -151,9 +173,21 @@
                     }
                 }
 
+                bindEditable(display)
+            }
+        }
+
+        /**
+         * Applies tap handling and dimming only, leaving the name, price, photo and quantity label
+         * alone. Called at the end of a full bind, and on its own when just the editable flag has
+         * changed.
+         */
+        fun bindEditable(display: MenuDisplay) {
+            itemBinding.apply {
                 // Rows for offline menus, or any row while editing is off, are disabled and dimmed
-                // to 0.4 alpha; the enabled branch resets alpha and enabled flags a recycled row
-                // may carry.
+                // to 0.4 alpha; the enabled branch resets alpha and enabled flags the row may carry
+                // from an earlier bind, and sets the click handlers, which a row first bound while
+                // disabled does not have yet.
                 if (!display.isOffline && isEditable) {
                     ViewUtils.setOnClick(itemView) { listener.onCallbackItemData(display) } // For whole item
                     itemView.isEnabled = true
@@ -172,8 +206,19 @@
         }
     }
 
+    /**
+     * Switches the rows between editable and read-only. A changed value is shown on rows already
+     * on screen; setting the current value again does nothing. As this notifies the list, call it
+     * on the main thread and not while the RecyclerView is computing a layout.
+     */
     fun setEditable(isEditable: Boolean) {
+        if (this.isEditable == isEditable) {
+            return
+        }
         this.isEditable = isEditable
+        // The payload keeps this to a partial bind, so rows are updated in place without
+        // reloading their photos.
+        notifyItemRangeChanged(0, itemCount, EDITABLE_PAYLOAD)
     }
 
     private fun showMessage(
@@ -204,5 +249,10 @@
         return matchingOrders?.sumOf { it.quantity } ?: 0
     }
 
-    companion object
+    companion object {
+        /**
+         * Change payload telling onBindViewHolder that only the editable flag has changed.
+         */
+        private const val EDITABLE_PAYLOAD = "editable"
+    }
 }
